Seek tolerance resolution can only choose between exactly two candidate sync points. A caller that knows many sync times, such as every chunk start in a group, must first guess which two to offer. If it guesses wrong, a valid sync point inside the tolerance window is never considered, and the seek falls back to the window's earliest edge. We want the tolerance to choose directly from any number of candidates, using the same nearest-wins and earliest-on-tie rules. The existing two-candidate call must keep returning exactly what it returns today.

Today resolveSeekPositionUs takes a position and two sync times, firstSyncUs and secondSyncUs. Unless both tolerances are zero, it builds a window from positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs, clamped at the ends of the long range. It then checks each candidate against the window. If both are inside, it returns the one nearer to positionUs, and the first wins when they are equally near. If only one is inside, it returns that one. If neither is, it returns minPositionUs.

The weakness is that the arity is fixed at two. The adaptive chunk source works out ahead of time which pair to pass: the current chunk start, plus either the next chunk start or a fallback. That is a narrowing the tolerance itself should do, because only the tolerance knows its window.

Take position 10_000 with tolerances of 2_000 before and 1_000 after, so the window runs from 8_000 to 11_000. Suppose the known sync times are 7_000, 9_000, 10_500 and 12_000, and a caller offers the pair 7_000 and 12_000. Both lie outside the window, so the result is 8_000, which is not a sync point at all. Yet 9_000 and 10_500 were both allowed. Given the whole list, the answer should be 10_500, which is 500 from the position against 1_000 for 9_000.

I want a second entry point that takes a long array of candidates. The existing three-argument method then becomes a thin delegation that passes its two values in order. One could instead keep the hand-written two-way comparison and write a separate loop beside it. That leaves two copies of the window maths and the tie rule, which would drift apart. Routing the pair through the general method keeps a single definition of the rules. The cost is a two-element array per seek, which is negligible on a seek path.

The general method keeps the zero-tolerance shortcut first, so EXACT still returns positionUs whatever candidates are offered, even none. It computes the same clamped minPositionUs and maxPositionUs with Util.subtractWithOverflowDefault and Util.addWithOverflowDefault. It then walks the array once, skipping anything outside the window and remembering the best candidate so far.

The tie rule needs care. The old code returns the first candidate when its distance is less than or equal to the second's. In the loop, a later candidate replaces the best only when its distance is strictly smaller, so among equal distances the earliest in the array survives. For the pair, that is exactly the old rule. A found flag ensures the first valid candidate is always taken, without relying on a sentinel distance. The distance still comes from abs of the plain difference, as before, so the delegated pair behaves the same even in extreme cases where that subtraction wraps.

Edge cases follow from the structure. With no valid candidate, including an empty array, the result is minPositionUs, matching today's fallback. For PREVIOUS_SYNC, whose before tolerance is Long.MAX_VALUE, that edge is positionUs minus Long.MAX_VALUE for any non-negative position. The same is already true when neither of today's two candidates is valid, and I am not changing the fallback here. The candidates need no particular order, and duplicates are harmless. With PREVIOUS_SYNC and a full list, every candidate at or before the position is valid. The nearest of them is the greatest one not after the position, which is what a previous-sync seek means. A null array would fail when iterated. Callers are expected to pass a real array, as they pass real longs today.

Nothing about the fields, constants, equals or hashCode changes. The adaptive chunk source's adjustSeekPosition calls the three-argument form and keeps compiling and getting the same value. Later it could pass its chunk start times directly, but that belongs in that class, not here. The file header comment says the class picks from two candidate sync points, so I will reword it to cover both forms. The worked example comment moves into the general method, where it still holds.

A test should pin down that the three-argument form and the array form with the same two values agree. Cases to cover: both valid with a strict winner, both valid at equal distance (position 10_000 with 9_500 and 10_500 must give 9_500, and swapping their order must give 10_500), one valid, and none valid. It should cover the four-candidate example above returning 10_500, an empty array returning minPositionUs, and EXACT returning the position untouched for any array.

@@ -1,7 +1,8 @@
 /*
  * Describes how far a seek may move back and forward so that it can land on a sync point, and
- * picks the final position from two candidate sync points. EXACT allows no movement, while
- * PREVIOUS_SYNC allows unlimited backward movement and none forward.
+ * picks the final position from candidate sync points, either a pair or an array of any length.
+ * EXACT allows no movement, while PREVIOUS_SYNC allows unlimited backward movement and none
+ * forward.
  */
 package unnamed;
 
@@ -54,8 +55,25 @@
     return ((int) toleranceBeforeUs) * 31 + (int) toleranceAfterUs;
   }
 
-  /** Resolve a seek position to be used as the final position. */
+  /**
+   * Resolve a seek position to be used as the final position, choosing between two candidate sync
+   * points. Gives the same result as {@link #resolveSeekPositionUs(long, long[])} with the two
+   * candidates in this order.
+   */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
+    return resolveSeekPositionUs(positionUs, new long[] {firstSyncUs, secondSyncUs});
+  }
+
+  /**
+   * Resolve a seek position to be used as the final position, choosing among any number of
+   * candidate sync points.
+   *
+   * <p>The candidates need not be sorted. Of those inside the tolerance window the one nearest to
+   * {@code positionUs} is returned, and among equally near candidates the earliest in the array
+   * wins. If none lies inside the window, or the array is empty, the earliest allowed position is
+   * returned.
+   */
+  public long resolveSeekPositionUs(long positionUs, long[] syncPositionsUs) {
     // Zero tolerance on both sides allows no sync point, so the requested position is returned
     // unchanged.
     if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
@@ -65,27 +83,26 @@
     // wrap around.
     long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
     long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
-    boolean firstSyncPositionValid =
-        minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-    boolean secondSyncPositionValid =
-        minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
     // Example: position 10_000 with tolerances 2_000 before and 1_000 after gives the window 8_000
     // to 11_000. Sync points 7_000 and 10_500 leave only the second valid, so 10_500 is returned.
-    // When both are valid the nearer one wins, and the first wins a tie.
-    if (firstSyncPositionValid && secondSyncPositionValid) {
-      if (abs(firstSyncUs - positionUs) <= abs(secondSyncUs - positionUs)) {
-        return firstSyncUs;
-      } else {
-        return secondSyncUs;
+    // When several are valid the nearest wins, and a later candidate replaces the current best
+    // only when strictly nearer, so the earliest wins a tie.
+    boolean foundValidSync = false;
+    long bestSyncUs = minPositionUs;
+    long bestDistanceUs = 0;
+    for (long syncUs : syncPositionsUs) {
+      if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+        continue;
       }
-    } else if (firstSyncPositionValid) {
-      return firstSyncUs;
-    } else if (secondSyncPositionValid) {
-      return secondSyncUs;
-    } else {
-      // With no sync point in the window, the earliest allowed position is returned, 8_000 in the
-      // example above.
-      return minPositionUs;
+      long distanceUs = abs(syncUs - positionUs);
+      if (!foundValidSync || distanceUs < bestDistanceUs) {
+        foundValidSync = true;
+        bestSyncUs = syncUs;
+        bestDistanceUs = distanceUs;
+      }
     }
+    // With no sync point in the window, the earliest allowed position is returned, 8_000 in the
+    // example above.
+    return bestSyncUs;
   }
 }
